On the newer path, a message's detail fails entirely when the school's index lookup fails, even though that lookup only supplies index names and logos. Let callers choose to receive the detail anyway with the server's own values. Callers who don't ask keep today's behaviour.

When ThemeColors reports a newer version, loadMessageDetail zips two sources: the school's indexes from EvaluateIndexModel and the detail from fetchGeneralMessageDetailNew. Zip forwards an error from either one, so a failed index query discards a detail that may have arrived intact. The two are not equally important. The detail is what the caller wants, while the indexes only supply names and logos on top of it.

I make this an optional argument, false by default, because some screens may rely on the error to show a retry state. DetailPresenter creates a MessageRepository and probably calls this method with only the request; that call still compiles and behaves as before. The recovery belongs on the index source, before the zip. Placed after the zip, it would also catch detail errors, and there would be no detail left to return. Replacing the error with an empty list lets the existing combining function run unchanged, with nothing to copy from.

Take a request with schoolId "s1" whose index query ends in an IOException while the detail call succeeds. Today the subscriber gets the IOException and no detail. With the option on, t1 is an empty list, t2 is the successful response, and the subscriber receives the detail with its server names and logos. With the option off, the same input still ends in the IOException. If the detail call itself errors, the result fails either way, since that source has no fallback.

One limit remains: an index query that completes without emitting anything still leaves the zip empty, because only errors are replaced. Tests should pin down the index failure with the option on and off, a detail failure with the option on, and a normal index load with the option on, which must give the same result as without it. The comments about failure and about filling names also need to mention the option, or they would become untrue.

@@ -2,7 +2,8 @@
  * Turns MessageRequest data into message Observables on top of the inherited MessageApi, applying
  * RxSchedulers.switchSchedulers() to each. The list loaders fill a fresh MessageRequest from their
  * arguments. The detail loader chooses between two endpoints by ThemeColors.hasNewerVersion(). On
- * the newer path it fills each index's name and logo from EvaluateIndexModel before returning.
+ * the newer path it fills each index's name and logo from EvaluateIndexModel before returning, or,
+ * if the caller allows it, keeps the server's values when those indexes fail to load.
  */
 package app.message.repository
 
@@ -29,11 +30,21 @@
         return api.fetchInteractiveMessage(messageRequest).compose(RxSchedulers.switchSchedulers())
     }
 
-    fun loadMessageDetail(messageRequest: MessageRequest): Observable<BaseBean<MessageDetailBean>> {
-        // The newer path waits for both the school's indexes and the new detail, and an error in
-        // either fails the whole result.
+    /**
+     * With allowMissingIndexes the detail is still delivered when the school's indexes fail to
+     * load, and its entries keep their server names and logos. Only the newer path uses it.
+     */
+    fun loadMessageDetail(messageRequest: MessageRequest, allowMissingIndexes: Boolean = false): Observable<BaseBean<MessageDetailBean>> {
+        // The newer path waits for both the school's indexes and the new detail. An error in the
+        // detail always fails the whole result, one in the indexes only if they are required.
         return if (ThemeColors.getInstance().hasNewerVersion()) {
-            Observable.zip(EvaluateIndexModel().queryIndexes(messageRequest.schoolId, 0)
+            val requiredIndexes = EvaluateIndexModel().queryIndexes(messageRequest.schoolId, 0)
+            val indexes = if (allowMissingIndexes) {
+                requiredIndexes.onErrorReturnItem(mutableListOf())
+            } else {
+                requiredIndexes
+            }
+            Observable.zip(indexes
                     , api.fetchGeneralMessageDetailNew(messageRequest), BiFunction<List<EvalutionIndexInfo>, BaseBean<MessageDetailBean>, BaseBean<MessageDetailBean>> { t1, t2 ->
                 if (t2.isSuccessful) {
                     val data = t2.target
